The catalogue, film title, actor, search tag title and keyword search calls in ApiNetworkService each fetch one page. A screen that needs several consecutive pages, for example to refill a list that was scrolled far down, must either wait a full round trip per page or build its own concurrency and reordering.

Please let callers load a run of consecutive pages of these five lists faster than one after another. Pages must still arrive in page order, early pages must be usable before later ones finish, and the number of simultaneous requests must stay bounded. The existing one-page calls and their query names must not change.

Each of the five list calls takes one page number and yields one page. getAPICatalogInfo sends it as "page", the search tag title call as "tpage", the actor call as "apage", and getAPIFilmTitleList sends two counters, cpage and page. Nothing in these declarations helps a caller that already knows it wants pages 1 to 4. The simplest thing such a caller can write is a chain in which page 2 is requested only after page 1 has been parsed.

That chain is the cost I want to remove. The pages of one list do not depend on each other: the path and requestparameter are the same for all of them, and only the page number differs. Waiting for page 1 before asking for page 2 therefore buys nothing except ordering, and ordering can be restored on the client. On a mobile connection the round trip probably outweighs the parsing, so the total wait grows almost linearly with the number of pages.

Annotations on the existing methods do not help here, because each declaration describes exactly one HTTP request. Asking the server for a larger page would be another route, but that would change the protocol, and I have no sign that the endpoints accept a page size. So the improvement has to come from issuing the same one-page requests concurrently, with every request still built by the existing methods.

The new functions cannot be ordinary members with a body. Retrofit implements the interface through a proxy and, unless the compiler emits a real JVM default method, it would treat such a member as a request declaration and reject it for lacking an HTTP annotation. Top-level extension functions avoid this: they are plain static functions that call the proxy, so they behave the same whatever the project's JVM default setting is. I keep them in the same file, and a line in the KDoc of each one-page call points to its range function.

The shared part is loadPagesInOrder. It builds Observable.range(firstPage, pageCount) and applies concatMapEager, which subscribes to several inner sources at once but emits their items in source order. A plain flatMap would be just as fast but would emit pages in completion order, and a film list with page 3 above page 2 is wrong. A plain concatMap would keep the order but run the requests one after another, which is the present problem again.

Each inner Single gets subscribeOn(Schedulers.io()). This matters because the RxJava 2 adapter for Retrofit, in its default form, executes the call on the subscribing thread. Without subscribeOn, the first request would block the loop that is supposed to start the second one, and the eager operator would degrade to sequential loading. If the adapter is configured to be asynchronous, the extra scheduler hop is harmless.

I return an Observable of pages instead of a Single holding a list. With a list, page 1 would be held back until the slowest page arrived, so the first content could appear later than it does with today's single call. With the Observable, a page is emitted as soon as it and every page before it have arrived, and a caller that wants the whole list can still collect it with toList.

Concurrency is capped at MAX_PARALLEL_PAGES, which is 3. A cap of our own is needed because OkHttp's per-host limit applies to enqueued calls and not to synchronous execution, so a range of twenty pages could otherwise open twenty requests together. concatMapEager frees a slot when the page at the head of the order completes, so the window moves forward in order and at most three pages are loading or buffered at a time. The prefetch argument is 1 because each inner source emits a single item.

Take a catalogue range with firstPage 1 and pageCount 4, and assume every request takes one equal round trip. Chained calls to getAPICatalogInfo need four round trips, and page 4 is requested only after three have finished. With getAPICatalogPages, pages 1, 2 and 3 start together, page 4 starts when page 1 completes, and everything has arrived after about two round trips. The caller receives 1, 2, 3, 4 in both cases, and page 1 after the first round trip in both cases.

The film title call needs a decision because it has two counters. getAPIFilmTitlePages sends the same number in both, so firstPage 2 with pageCount 2 issues cpage=2 with page=2 and then cpage=3 with page=3. The backend test already calls getAPIFilmTitleList with 2 and 2, so the first of these is a known good request. FilmPagingSource probably advances both counters together as well, but that should be checked before it moves over to the range function.

Failures follow the operator's immediate mode. If page 3 fails while page 1 is still loading, the range ends with that error and the remaining requests are cancelled. Pages already emitted stay with the subscriber. I considered the delay-error variant, but where it stops depends on which page happens to be at the head when the failure comes in, which is harder for a paging caller to reason about than "the first failure ends the range". Disposing the subscription likewise cancels whatever is in flight.

The boundaries come from Observable.range. A pageCount of 0 completes without sending a request, a pageCount of 1 is one ordinary request, and a negative count throws IllegalArgumentException. What the functions cannot know is where the list ends, so a range that runs past the last page spends requests on pages that are probably empty. The KDoc says so, because only the caller may know the total. It also says that pages are emitted on background threads, so a screen must add observeOn.

I leave out the call just above getAPIKeywordsFilmList, the one that returns SearchTagList. It also takes a page, but it delivers tags and not the film lists the task names. None of the one-page declarations changes its annotations, parameters or return type, so HomePagingSource and the backend test compile and behave as before. The gain arrives only where a caller adopts a range function, and the paging sources are the natural first candidates.

A test can use a small fake of the service whose Singles complete under the test's control. It should hold back page 1, complete page 2, and check that nothing is emitted until page 1 arrives and that both then come out in order. It should also check that a range of four subscribes to only three pages before the first completes, that an error on one page disposes the others, that a count of 0 calls nothing, and that the film title range passes equal values for both counters.

@@ -5,6 +5,11 @@
  * Single methods do nothing until subscribed. Suspend methods return Retrofit Response, so callers
  * must check isSuccessful and the body themselves. editPhoto returns a Call that must be executed
  * or enqueued.
+ *
+ * The extension functions below the interface load a range of consecutive pages of the catalogue
+ * and film lists. They send the same one-page requests, but several at a time, and emit the pages
+ * in page order. They are extensions, not members, because Retrofit treats the members of a
+ * service interface as request declarations.
  */
 package com.seldedor.poptv.network.api
 
@@ -21,7 +26,9 @@
 import com.seldedor.poptv.data.model.notifications.NotificationDetailsInfo
 import com.seldedor.poptv.data.model.notifications.NotificationsInformations
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -45,6 +52,7 @@
 
     /**
      * The page number goes out under the query name "tpage", not "page".
+     * To load several consecutive pages, use [getAPIFilmSearchTagTitlePages].
      */
     @GET("/api/v11/{urlPath}")
     fun getAPIFilmSearchTagTitleList(
@@ -53,6 +61,10 @@
         @Query("tpage") cpage: Int,
     ): Single<ItemListDataInfo>
 
+    /**
+     * Loads one page of catalogue rows. To load several consecutive pages, use
+     * [getAPICatalogPages].
+     */
     @GET("/api/v11/{urlPath}")
     fun getAPICatalogInfo(
         @Path("urlPath") mCategoryListEndUrl: String,
@@ -161,6 +173,10 @@
         @Query("page") page: Int
     ): Single<SearchTagList>
 
+    /**
+     * Loads one page of keyword search results. To load several consecutive pages, use
+     * [getAPIKeywordsFilmPages].
+     */
     @GET("/api/v11/{urlPath}")
     fun getAPIKeywordsFilmList(
         @Path("urlPath") mCategoryListEndUrl: String,
@@ -176,6 +192,7 @@
 
     /**
      * Paging uses the query name "apage".
+     * To load several consecutive pages, use [getAPIActorFilmTitlePages].
      */
     @GET("/api/v11/{urlPath}")
     fun getAPIActorFilmTitleList(
@@ -187,6 +204,7 @@
 
     /**
      * Sends two separate counters, cpage and page, as query parameters.
+     * To load several consecutive pages, use [getAPIFilmTitlePages].
      */
     @GET("/api/v11/{urlPath}")
     fun getAPIFilmTitleList(
@@ -233,3 +251,97 @@
     ): Call<ApiResponseResult>
 
 }
+
+/**
+ * Upper bound on the page requests that one range keeps in flight, so that a long range does not
+ * flood the connection or the server.
+ */
+private const val MAX_PARALLEL_PAGES = 3
+
+/**
+ * Loads pageCount consecutive pages, starting with firstPage, and emits them in page order.
+ *
+ * Up to [MAX_PARALLEL_PAGES] requests run at the same time. A page is emitted as soon as it and
+ * all pages before it have arrived. The first failure ends the range and cancels the requests
+ * that are still running. Pages are emitted on background threads.
+ *
+ * The end of the list is not known here, so callers should not ask for pages beyond it.
+ */
+private fun <T : Any> loadPagesInOrder(
+    firstPage: Int,
+    pageCount: Int,
+    loadPage: (Int) -> Single<T>
+): Observable<T> =
+    Observable.range(firstPage, pageCount)
+        .concatMapEager(
+            // Retrofit may execute the call on the subscribing thread, so each page needs its own.
+            { page -> loadPage(page).subscribeOn(Schedulers.io()).toObservable() },
+            MAX_PARALLEL_PAGES,
+            1
+        )
+
+/**
+ * Range counterpart of [ApiNetworkService.getAPICatalogInfo], see [loadPagesInOrder].
+ */
+fun ApiNetworkService.getAPICatalogPages(
+    mCategoryListEndUrl: String,
+    mParams: String,
+    firstPage: Int,
+    pageCount: Int
+): Observable<CatalogInfo> =
+    loadPagesInOrder(firstPage, pageCount) { page ->
+        getAPICatalogInfo(mCategoryListEndUrl, mParams, page)
+    }
+
+/**
+ * Range counterpart of [ApiNetworkService.getAPIFilmTitleList], see [loadPagesInOrder].
+ * Each request carries its page number in both counters, cpage and page.
+ */
+fun ApiNetworkService.getAPIFilmTitlePages(
+    mCategoryListEndUrl: String,
+    mParams: String,
+    firstPage: Int,
+    pageCount: Int
+): Observable<ItemListDataInfo> =
+    loadPagesInOrder(firstPage, pageCount) { page ->
+        getAPIFilmTitleList(mCategoryListEndUrl, mParams, page, page)
+    }
+
+/**
+ * Range counterpart of [ApiNetworkService.getAPIActorFilmTitleList], see [loadPagesInOrder].
+ */
+fun ApiNetworkService.getAPIActorFilmTitlePages(
+    mCategoryListEndUrl: String,
+    mParams: String,
+    firstPage: Int,
+    pageCount: Int
+): Observable<ItemListDataInfo> =
+    loadPagesInOrder(firstPage, pageCount) { page ->
+        getAPIActorFilmTitleList(mCategoryListEndUrl, mParams, page)
+    }
+
+/**
+ * Range counterpart of [ApiNetworkService.getAPIFilmSearchTagTitleList], see [loadPagesInOrder].
+ */
+fun ApiNetworkService.getAPIFilmSearchTagTitlePages(
+    mCategoryListEndUrl: String,
+    mParams: String,
+    firstPage: Int,
+    pageCount: Int
+): Observable<ItemListDataInfo> =
+    loadPagesInOrder(firstPage, pageCount) { page ->
+        getAPIFilmSearchTagTitleList(mCategoryListEndUrl, mParams, page)
+    }
+
+/**
+ * Range counterpart of [ApiNetworkService.getAPIKeywordsFilmList], see [loadPagesInOrder].
+ */
+fun ApiNetworkService.getAPIKeywordsFilmPages(
+    mCategoryListEndUrl: String,
+    mParams: String,
+    firstPage: Int,
+    pageCount: Int
+): Observable<SearchKeywordList> =
+    loadPagesInOrder(firstPage, pageCount) { page ->
+        getAPIKeywordsFilmList(mCategoryListEndUrl, mParams, page)
+    }
